When a window layout collector (variant 8) falls behind, up to ten pending layouts are kept and then delivered one by one, even though most are already stale. Let whoever constructs the coroutine choose how many layouts may wait, down to only the newest. Reject a limit below one at construction. Existing five-argument construction, from Kotlin or Java, must keep compiling and keep today's limit of ten.

For a collector of window layouts, collectWindowLayout creates a Channel with a fixed capacity of 10 and BufferOverflow.DROP_OLDEST. That keeps the listener from ever suspending, but it also decides for every collector how much stale data it has to work through. A layout describes the window at one moment, so a collector that redraws on each item gains nothing from older ones. The constructor takes only variant and the four state slots, so there is currently no way to ask for a shorter backlog.

I want the limit to be a constructor parameter, maxPendingLayouts, with a default of 10. Reading it from stateA or stateB would avoid a new parameter, but those slots are untyped, and existing code may already pass something there for variant 8. A Boolean for "newest only" would also work, but the channel already takes a number, and a number covers the cases in between. DROP_OLDEST has to stay whatever the limit is, because switching to suspension would lose the guarantee that sending never blocks the listener.

Suppose the collector is still busy with layout L1 when L2, L3 and L4 arrive. With the present capacity of 10, all three wait in the channel and the collector then receives L2, L3 and L4 in turn. With maxPendingLayouts set to 1, L3 pushes out L2 and L4 pushes out L3, so the next item the collector receives is L4. If the limit is left out, the channel is built with 10 as before, and an 11th pending item still pushes out the 1st.

The lower bound needs care. Channel gives special meaning to some non-positive capacities: 0 is Channel.RENDEZVOUS, and negative values include Channel.CONFLATED and Channel.BUFFERED. None of these reads sensibly as a count of pending layouts, so I require at least 1 in an init block. A wrong value then fails with IllegalArgumentException where the object is built, not later when collection starts. The check runs for every variant, but the default passes it, so only someone who supplies a bad limit notices. Only the layout relay reads the value, and the parameter's comment should say so.

Compatibility is the other concern. A Kotlin default alone does not give Java a shorter constructor, so I add @JvmOverloads to keep the five-argument form with the Int first. The Java callers in SaveReadProgressLambda and BookTask pass a String first, so they cannot be confused with either Int form. The comment above the channel states the capacity as 10 and has to describe the configurable limit instead. A test should hold the collector in its first item, send several more, and check that limit 1 yields only the last while the default yields them all. It should also check that 0 is rejected and 1 is accepted.

@@ -55,7 +55,25 @@
 import app.backup.ReceivedBackup
 
 @Suppress("UNCHECKED_CAST")
-class BookCoroutine(private val variant: Int, private val stateA: Any?, private val stateB: Any?, private val stateC: Any?, private val stateD: Any?) : suspend (Any?) -> Any? {
+class BookCoroutine @JvmOverloads constructor(
+    private val variant: Int,
+    private val stateA: Any?,
+    private val stateB: Any?,
+    private val stateC: Any?,
+    private val stateD: Any?,
+    /**
+     * How many window layouts may wait for a slow collector before the oldest is dropped; 1 keeps
+     * only the newest. Read by variant 8 alone, the other variants ignore it.
+     */
+    private val maxPendingLayouts: Int = 10
+) : suspend (Any?) -> Any? {
+
+    init {
+        // Zero and negative capacities have special meanings for Channel, none of them a count
+        require(maxPendingLayouts >= 1) {
+            "maxPendingLayouts must be at least 1, was $maxPendingLayouts"
+        }
+    }
 
     /**
      * Set by the secondary constructor or by invoke; each block casts it to its own type, so
@@ -83,10 +101,11 @@
     private suspend fun collectWindowLayout(): Any? {
         val collector = receiver as FlowCollector<Any?>
         val backend = (stateC as o7.s_2).b
-        // Capacity 10 with DROP_OLDEST means sending never suspends the listener; when the
-        // collector lags, the oldest pending item is discarded, e.g. an 11th pending item pushes
-        // out the 1st.
-        val channel = Channel<Any?>(10, BufferOverflow.DROP_OLDEST)
+        // DROP_OLDEST means sending never suspends the listener, whatever the capacity; when the
+        // collector lags and maxPendingLayouts items are waiting, the oldest one is discarded,
+        // e.g. with a limit of 10 an 11th pending item pushes out the 1st, and with a limit of 1
+        // each new item replaces the one still waiting.
+        val channel = Channel<Any?>(maxPendingLayouts, BufferOverflow.DROP_OLDEST)
         val listener = o7.y_2(channel, 0)
         backend.b(stateD as Activity, i4.g_2(0), listener)
         try {
